The member page asks for its data once, when it is first built, and then keeps showing that reply. Someone who leaves for another screen or tab and returns still sees the old level, experience, goods and banners until the page is rebuilt. Whenever the user comes back, the page should fetch current data, without a second request when it first opens. A slow earlier reply must not overwrite a newer one, and replies that arrive after the page is gone should be ignored. Banners must follow the latest reply: unchanged pictures stay put, and withdrawn ones disappear along with their taps.

The page loads its data at one moment. initData builds the three grids and ends with getData, and none of the lines there asks the server a second time. Whatever that first reply carries is what the user sees for as long as this fragment's view lives. The entries on the page lead to other screens, where the user's standing may well change, so the page is most likely to be out of date exactly when the user returns to it.

MainActivity creates a MemberFragment and adds it to a list of fragments, so there it is probably one tab among several, kept alive while the user moves around. Member3Activity creates its own. The refresh therefore belongs in the fragment, so that both hosts get it without changes and the constructor call they use stays as it is.

How a return shows up depends on the host. Coming back from another activity arrives as onResume. Switching tabs with hide and show arrives as onHiddenChanged, and a pager reports it through setUserVisibleHint. I do not know for certain which way MainActivity switches tabs, so I listen to all of them and route them through one small method, setShown. The overrides only call super and pass a boolean along.

The trap in refreshing from onResume is the first opening, where initData has just sent a request and onResume follows. I use a leftPage flag: going out of view sets it, and coming back requests data only when it is set. initData clears it just before its own getData, so the first resume finds nothing to do. The flag also absorbs overlapping signals, because whichever arrives first clears it and a second one is ignored.

setShown also has to hold back in some states. A resume can reach a fragment whose tab is hidden, and a visibility hint can arrive before there is a view or an adapter. In those cases I leave leftPage set, so the request is postponed until the page is really in front of the user. That is why the check includes goodsAdapter, getView, isHidden and getUserVisibleHint, and why the flag is cleared only inside that condition.

Once more than one request can be in flight, order matters. Today onSuccess accepts any reply with code 200 and passes it to setData. Suppose the user opens the page, leaves, and returns before the first answer arrives: request 1 and request 2 are both open. If reply 2 lands first and reply 1 second, the present condition would let both through and the page would end on the older data. With a counter, reply 1 compares 1 with 2 and is dropped, while reply 2 is applied.

I considered refusing a new request while one is pending, which needs only a boolean. That keeps the older question and throws away the newer one, the opposite of what a refresh is for. The cost of my choice is that if request 2 fails and reply 1 arrives late, reply 1 is still dropped and the page stays as it was. The next return asks again, so I accept that. A failed refresh leaves the shown content alone, because onFail stays empty.

The same counter covers the page going away. onDestroyView advances it, so a reply still on its way no longer matches and never reaches setData. The request call takes the fragment as an argument and may already cancel by it, but that would need checking, and the counter makes the result independent of it. More requests mean more chances to leave while one is open, so this belongs with the refresh.

The banners are where repeated replies really hurt. setBanner is written for a single run: it returns without touching anything for a null or empty list, and for a one-item list it returns before reaching ivCenter. Take a first reply with pictures img/a.png and img/b.png, then a second with only img/a.png. Under the present lines the second run loads the top picture again, returns at size 1, and leaves img/b.png in ivCenter with a click listener still bound to the first reply's list. With the new lines the centre position receives null, so its picture and listener are removed.

For the unchanged img/a.png, the address resolves both times to the base address followed by /img/a.png. The new code compares it with the address the position already holds and, when they match, only swaps in the new banner object. There is no reload and no flicker, yet the tap follows the new reply, because the listener reads the type and url from the slot when it is tapped. If the server keeps the picture but changes its type from 1 to 2, the next tap opens the rule screen rather than goods detail.

Each position therefore needs some memory: its view, its corner radius, the banner, the address and the Glide target. I keep these in a small BannerSlot class and let one method serve both positions. The two existing blocks differ only in index, view and the 5 or 15 dp radius, and adding the comparison and clearing to both copies would double code that has to stay in step. The height calculation, the http check and the three tap outcomes carry over.

Clearing needs care about order. Glide can reuse a bitmap once its target is cleared, and the view draws that bitmap directly, so the view must let go of it first. clearBanner removes the listener, empties the view and only then clears the target. Clearing also stops an unfinished load from dropping an old picture into a position that has moved on. It does nothing when the slot has never loaded, so whatever the layout puts in the view before the first banner is left alone.

Remembering the address brings one new risk: a picture that failed to load would look already shown, and later replies would skip it. The target therefore handles onLoadFailed by forgetting the address, and the next reply tries again. A picture still loading keeps its address, so a quick return does not restart it. On leaving the page, onDestroyView clears both slots if they exist, which also releases the pictures they hold.

A test should pin down the counts first: one request on opening, one more after a pause and resume, none on resume while hidden, and then one when shown. It should deliver two replies in reverse order and expect only the newer to be applied, and deliver one after the view is destroyed and expect nothing. For banners, the cases are two pictures then one, the same picture with a new type, and a failed load followed by an identical reply. It is also worth checking by eye that refilling the goods grid on each return does not flicker noticeably, since that probably redraws every cell.

@@ -4,13 +4,15 @@
  * RecyclerViews with their lists and adapters, then requests member data with the user's token. On
  * a successful reply, setData uses is_member to choose between the panel and the banners. It also
  * fills the name, level, avatar and experience progress, and refills the goods list in place.
- * Banner taps, goods taps and the three entry layouts open other screens.
+ * Banner taps, goods taps and the three entry layouts open other screens. The member data is
+ * requested again each time the user comes back to the page.
  */
 package com.eb.sallydiman.view.index.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -106,6 +108,31 @@
     List<MemberIIBean.DataBean.GoodsBean> goodsList;
     CommonAdapter<MemberIIBean.DataBean.GoodsBean> goodsAdapter;
 
+    BannerSlot topBanner;
+    BannerSlot centerBanner;
+
+    // Set when the page goes out of view, so that coming back requests the data again.
+    private boolean leftPage;
+    // Number of the newest member request; replies to older ones are dropped.
+    private int memberRequest;
+
+    /**
+     * One banner position: its view and corner radius in dp, and the banner, picture address and
+     * Glide target it holds now. All three are null while nothing has been loaded.
+     */
+    class BannerSlot {
+        public BannerSlot(ImageView view, int radius) {
+            this.view = view;
+            this.radius = radius;
+        }
+
+        ImageView view;
+        int radius;
+        MemberIIBean.DataBean.BannerBean banner;
+        String url;
+        SimpleTarget<Bitmap> target;
+    }
+
     /**
      * One cell of the menu or share grid: icon is a drawable resource id and title is the main
      * label. Only the share grid shows subtitle; the menu grid passes an empty one.
@@ -154,21 +181,75 @@
         initRecyclerView1();
 
         initRecyclerView2();
+
+        topBanner = new BannerSlot(ivTop, 5);
+        centerBanner = new BannerSlot(ivCenter, 15);
+        // The request below is the first load, so the first onResume must not send another.
+        leftPage = false;
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setShown(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setShown(isVisibleToUser);
+    }
+
+    /**
+     * Requests the data again when the user returns to a page that was left. While the page is not
+     * built or still hidden, leftPage stays set and the request waits for the next call.
+     */
+    private void setShown(boolean shown) {
+        if (!shown) {
+            leftPage = true;
+        } else if (leftPage && goodsAdapter != null && getView() != null && !isHidden() && getUserVisibleHint()) {
+            leftPage = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way no longer matches and is dropped.
+        memberRequest++;
+        if (topBanner != null) {
+            clearBanner(topBanner);
+            clearBanner(centerBanner);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posts the saved token as a form field to the member endpoint and parses the reply into
-     * MemberIIBean. Only code 200 reaches setData, so any other code, or a failed request, leaves
-     * the page as initData built it.
+     * MemberIIBean. Only code 200 on the newest request reaches setData, so any other code, an
+     * outdated reply or a failed request leaves the page as it was.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
+        final int request = ++memberRequest;
         RequestModel.getInstance().postFormRequestDataII("/api/v2/index/member", map, this, MemberIIBean.class, new DataCallBack<MemberIIBean>() {
             @Override
             public void onSuccess(MemberIIBean memberIIBean) {
-                if (memberIIBean.getCode() == 200) {
+                if (request == memberRequest && memberIIBean.getCode() == 200) {
                     setData(memberIIBean.getData());
                 }
             }
@@ -214,35 +295,66 @@
     }
 
     /**
-     * Loads the first banner into ivTop and the second into ivCenter. A null or empty list does
-     * nothing, a one-item list fills only ivTop, and entries after the second are never read.
+     * Shows the first banner in ivTop and the second in ivCenter. A position the list does not
+     * reach is emptied, and entries after the second are never read.
      */
     private void setBanner(List<MemberIIBean.DataBean.BannerBean> banner) {
-        List<String> images = new ArrayList<>();
-        if (banner != null && banner.size() != 0) {
-            String topBannerUrl = banner.get(0).getPic();
+        int count = banner == null ? 0 : banner.size();
+        showBanner(topBanner, count > 0 ? banner.get(0) : null);
+        showBanner(centerBanner, count > 1 ? banner.get(1) : null);
+    }
+
+    /**
+     * Removes a loaded banner and its tap. The view lets go of the bitmap before Glide does,
+     * because Glide may reuse it once the target is cleared.
+     */
+    private void clearBanner(BannerSlot slot) {
+        if (slot.target == null) {
+            return;
+        }
+        slot.view.setOnClickListener(null);
+        slot.view.setImageDrawable(null);
+        Glide.with(getActivity().getApplicationContext()).clear(slot.target);
+        slot.target = null;
+        slot.url = null;
+        slot.banner = null;
+    }
+
+    private void showBanner(BannerSlot slot, MemberIIBean.DataBean.BannerBean next) {
+        if (next == null) {
+            clearBanner(slot);
+        } else {
+            String bannerUrl = next.getPic();
             // A pic value that does not start with "http" is treated as a path on the API host, so
             // "img/a.png" becomes Url.baseUrl + "/img/a.png".
-            if (!topBannerUrl.startsWith("http")) {
-                topBannerUrl = Url.baseUrl + "/" + topBannerUrl;
-            }
+            if (!bannerUrl.startsWith("http")) {
+                bannerUrl = Url.baseUrl + "/" + bannerUrl;
+            }
+            // The same picture stays in place; only the tap follows the new reply.
+            if (bannerUrl.equals(slot.url)) {
+                slot.banner = next;
+                return;
+            }
+            clearBanner(slot);
+            slot.banner = next;
+            slot.url = bannerUrl;
             // The bitmap goes to a SimpleTarget instead of straight into the view, so the view's
-            // height can be set from the image before it is shown; the corners are rounded by 5
-            // dp, converted to pixels for this screen.
-            Glide.with(getActivity().getApplicationContext()).asBitmap()
-                    .load(topBannerUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(getActivity(), 5))))
+            // height can be set from the image before it is shown; the corner radius is converted
+            // from dp to pixels for this screen.
+            slot.target = Glide.with(getActivity().getApplicationContext()).asBitmap()
+                    .load(bannerUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(getActivity(), slot.radius))))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTop.getLayoutParams();//获取ImageView自身的布局属性
+                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.view.getLayoutParams();//获取ImageView自身的布局属性
                             // Keeps the image's proportions at the view's set width, using integer
                             // division: a width of 900 and a 600x300 bitmap give 900 * 300 / 600 =
                             // 450.
                             lp.height = lp.width * resource.getHeight() / resource.getWidth();
-                            ivTop.setLayoutParams(lp);
-                            ivTop.setImageBitmap(resource);
-                            ivTop.setOnClickListener(new OnMultiClickListener() {
+                            slot.view.setLayoutParams(lp);
+                            slot.view.setImageBitmap(resource);
+                            slot.view.setOnClickListener(new OnMultiClickListener() {
                                 @Override
                                 public void onMultiClick(View v) {
                                     // The type is read at tap time. A type of 1 treats url as a
@@ -250,49 +362,20 @@
                                     // throws NumberFormatException if url is not a number. A type
                                     // of 2 passes url to RuleActivity, and any other type ignores
                                     // the tap.
-                                    int type = banner.get(0).getType();
+                                    int type = slot.banner.getType();
                                     if (type == 1) {
-                                        GoodsDetailActivity.launch(getActivity(), Integer.valueOf(banner.get(0).getUrl()), "");
+                                        GoodsDetailActivity.launch(getActivity(), Integer.valueOf(slot.banner.getUrl()), "");
                                     } else if (type == 2) {
-                                        RuleActivity.launch(getActivity(), false, banner.get(0).getUrl());
+                                        RuleActivity.launch(getActivity(), false, slot.banner.getUrl());
                                     }
                                 }
                             });
                         }
-                    });
-
-            // With one banner there is no second image, so ivCenter gets no bitmap and no click
-            // handler.
-            if (banner.size() == 1) {
-                return;
-            }
-            String centerBannerUrl = banner.get(1).getPic();
-            if (!centerBannerUrl.startsWith("http")) {
-                centerBannerUrl = Url.baseUrl + "/" + centerBannerUrl;
-            }
-            // Follows the same steps as the top banner, but uses index 1, ivCenter and 15 dp
-            // corners.
-            Glide.with(getActivity().getApplicationContext()).asBitmap()
-                    .load(centerBannerUrl)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(getActivity(), 15))))
-                    .into(new SimpleTarget<Bitmap>() {
+
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCenter.getLayoutParams();//获取ImageView自身的布局属性
-                            lp.height = lp.width * resource.getHeight() / resource.getWidth();
-                            ivCenter.setLayoutParams(lp);
-                            ivCenter.setImageBitmap(resource);
-                            ivCenter.setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    int type = banner.get(1).getType();
-                                    if (type == 1) {
-                                        GoodsDetailActivity.launch(getActivity(), Integer.valueOf(banner.get(1).getUrl()), "");
-                                    } else if (type == 2) {
-                                        RuleActivity.launch(getActivity(), false, banner.get(1).getUrl());
-                                    }
-                                }
-                            });
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Forgetting the address lets the next reply load the picture again.
+                            slot.url = null;
                         }
                     });
         }
